The express draw-feed loader treats whatever ad arrived last as usable. An ad that failed to render, or has not rendered yet, can still be put into the container. A second load drops the previous ad without releasing it, and a late render result from that ad is reported as if it belonged to the new one.

Only a rendered ad should be attached, replacing the ad this loader attached before. A failed reload should leave the last good ad usable and its bidding data readable. Superseded and failed ads should be released, and render outcomes of ads no longer current should not be reported.

The loader holds a single reference, mTTAd, and uses it for three different things: the ad that has just arrived and is rendering, the ad that is ready to be attached, and the ad that is already on screen. With one load that renders cleanly these are the same object and nothing goes wrong. They come apart as soon as a render fails or a second result arrives, and the present code has no way to tell them apart.

The failure case is the simplest to see. onRenderFail logs, runs handleRenderFailure and then reportRenderError, but it leaves mTTAd pointing at the ad that failed. addToContainer asks only whether mTTAd is non-null and whether its view has no parent. A failed ad passes both checks, so its view goes into the container. The same is true between the arrival of the result and the end of render, because mTTAd is assigned before render is called.

The reload case has two faults. The assignment from list.get(0) overwrites the field, so the earlier ad is never destroyed: destroy only reaches the one that mTTAd names at the time. The interaction listener also does not know which ad it belongs to. If the first ad finishes rendering after the second has arrived, onRenderSuccess still calls onAdLoaded, and a caller that responds with addToContainer attaches the second ad, which may not have rendered at all.

Take two loads with results A and B, where B arrives while A is still rendering. Under the present lines mTTAd goes from A to B, A is dropped without a destroy call, A's success fires onAdLoaded, and addToContainer adds B's unrendered view. Under the new lines B's arrival destroys A, A's late success is ignored because A is no longer mTTAd, and onAdLoaded fires once, when B renders. An addToContainer call at that point attaches B.

Now take a single load whose ad C fails. Today mTTAd is still C afterwards, C's view has no parent, and addToContainer adds it. With the change, C is swapped for the last rendered ad once the failure has been handled and reported. On a first load that is null, so C is destroyed and addToContainer does nothing. If an ad A had rendered earlier, mTTAd goes back to A, and A can still be attached.

I therefore want three references. mTTAd keeps its name, its visibility and its meaning as the latest result, since it is public and other classes may read it. Two private fields join it: readyAd for the last ad that rendered, and shownAd for the last ad addToContainer attached. Each has a small setter that stores the new value and then releases the old one, but only if none of the three fields still refers to it. That single rule covers replacement, failure and teardown, and it means an ad held by two fields is destroyed exactly once.

An obvious alternative is to assign mTTAd only once rendering succeeds. That is tidier on paper, but it alters what the public field and the bidding JSON hold while an ad is rendering, and the inherited failure handling may well read them at that moment. Keeping mTTAd set on arrival avoids the question. Another alternative is to destroy the old ad as soon as a new result arrives. That would probably blank an ad the user is looking at for the whole of the next render, and would lose it for nothing if that render then failed.

To know which ad a callback belongs to, the listener has to carry it. A captured local variable would do, but the anonymous class already sits inside another anonymous class inside onLoadCompleted, and the render callbacks are about to gain real logic. I prefer a private inner class, DrawAdInteractionListener, built with its ad. onLoadCompleted then reads as a sequence: keep the ad, pass on its extras, attach the listeners, render. Both listeners are still attached before render starts.

Clicks and shows stay unconditional. An ad that has been superseded can still be on screen until the next one is attached, and its clicks are genuine. Render outcomes are different: they count only while the ad is mTTAd. The error log in onRenderFail stays outside that check, because the text is useful even for an ad nobody is waiting for. This also means that a render outcome arriving after destroy no longer reaches the listener, since mTTAd is null by then.

Order matters in both render callbacks. On success the ad has to become readyAd before onAdLoaded is called, because a listener may well call addToContainer directly from there. On failure I keep handleRenderFailure and reportRenderError first and in the same order, so whatever they read still describes the failed ad. Those calls might themselves lead to a destroy or another result, so I check again that the ad is still mTTAd before swapping it out; without that, a newer ad could be thrown away.

addToContainer works from readyAd and keeps the existing parent check, which stops the same view being added twice. Only when there really is a container view does it take the previous ad's view out of its parent, record the new shownAd and add the new view. If the container is missing, nothing is detached or released, so an ad on screen is not lost for no gain. If the host has removed the ready ad's view itself, calling again puts the same ad back, and since shownAd is already that ad, nothing is destroyed.

One consequence callers will notice is that addToContainer before a successful render does nothing, where today it attaches the unrendered view. A caller that acts on onAdLoaded is unaffected, because that signal comes only after the render succeeds. The constructor keeps its signature, so AdLoaderFactory3 goes on creating the loader as it does now. destroy still runs the base cleanup first and then empties the three fields; it does not pull the view out of the container, just as today.

All of this assumes the SDK delivers its callbacks on one thread and that calling addToContainer and destroy happens there too. That is probably so, given that they touch views, but it is worth confirming, as I add no locking. I also leave the elapsed-time checks out of the new setters: their threshold of 1755145092662 milliseconds is decades long, so they would add only noise. The callbacks that move keep theirs.

Tests should use fake ads that count destroy calls. They should pin the A then B sequence with A finishing late; a first load that fails, followed by addToContainer; a reload that fails while A is ready, checking that A is attachable and still undestroyed; and a reload that succeeds while A is on screen, checking that A leaves the container only when B is attached. A last case should call destroy with three different ads held and expect one destroy on each, then call it again and expect no more.

@@ -4,7 +4,8 @@
  * the container and asks TTAdNative for ads. It keeps the first result in mTTAd, attaches download
  * and interaction listeners, then calls render. Success is reported as onAdLoaded only from
  * onRenderSuccess. getBidToken uses the same slot builder, getBiddingJson reads the loaded ad,
- * addToContainer needs a completed load, and destroy releases mTTAd. The static helpers wrap the
+ * addToContainer attaches the last rendered ad in place of the one it attached before, and destroy
+ * releases every ad still held. The static helpers wrap the
  * reads of adListener and logTag and the calls to reportError and handleFailure that the callbacks
  * make.
  */
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.blankj.utilcode.util.ScreenUtils;
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -33,10 +35,22 @@
 public class ExpressAdLoader extends CsjBiddingLoader {
 
     /**
-     * Stays null until a non-empty load result arrives; destroy clears it again, and an empty
-     * result leaves it unchanged.
+     * The ad of the latest non-empty load result, rendered or not. An empty result leaves it
+     * unchanged, a failed render puts readyAd back in its place, and destroy clears it.
      */
     public TTNativeExpressAd mTTAd;
+
+    /**
+     * The last ad whose render succeeded, and the only one addToContainer attaches. It stays
+     * usable while a later load is still rendering.
+     */
+    private TTNativeExpressAd readyAd;
+
+    /**
+     * The ad addToContainer attached last. It is held until the next ready ad is attached, so a
+     * reload does not blank the container.
+     */
+    private TTNativeExpressAd shownAd;
 
     public ExpressAdLoader(Context context, AbstractLoader platform, PositionConfigBean.PositionConfigItem localAd, AdListener2 listener, AdContainer adContainer, String localPosition) {
         super(context, platform, localAd, listener, adContainer, localPosition);
@@ -213,8 +227,8 @@
     }
 
     /**
-     * Hands mTTAd to the inherited parseBidResult as it stands, so a call before a successful load
-     * passes null.
+     * Hands mTTAd to the inherited parseBidResult as it stands: the latest result, rendered or
+     * not, the last rendered ad once a later render has failed, or null when no ad is held.
      */
     public JSONObject buildJson() throws Throwable {
         long startTime = System.currentTimeMillis();
@@ -278,71 +292,19 @@
                     return;
                 }
                 // Only the first ad is kept; the slot requests a single ad anyway.
-                mTTAd = list.get(0);
+                TTNativeExpressAd ad = list.get(0);
+                setLatestAd(ad);
                 // The ad's media extra info goes to the inherited applyBidExtras before any
                 // listener is attached.
-                applyBidExtras(mTTAd.getMediaExtraInfo());
-                mTTAd.setCanInterruptVideoPlay(true);
+                applyBidExtras(ad.getMediaExtraInfo());
+                ad.setCanInterruptVideoPlay(true);
                 // 注册下载监听器
-                mTTAd.setDownloadListener(new AdDownloadTimingListener(ExpressAdLoader.this));
+                ad.setDownloadListener(new AdDownloadTimingListener(ExpressAdLoader.this));
                 // 注册广告交互与渲染监听器
-                mTTAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
-                    @Override
-                    public void onAdClicked(View view, int type) {
-                        long startTime = System.currentTimeMillis();
-                        // Both helpers read the same adListener, so this check guards the call
-                        // that follows.
-                        if (getClickListener(ExpressAdLoader.this) != null) {
-                            getClickDelegate(ExpressAdLoader.this).onAdClicked();
-                        }
-                        long elapsed = System.currentTimeMillis() - startTime;
-                        if (elapsed > 1755145092662L) {
-                            System.out.println(elapsed + "");
-                        }
-                    }
-
-                    @Override
-                    public void onAdShow(View view, int type) {
-                        long startTime = System.currentTimeMillis();
-                        if (getShowCheckListener(ExpressAdLoader.this) != null) {
-                            getShowListener(ExpressAdLoader.this).onAdShowed();
-                        }
-                        long elapsed = System.currentTimeMillis() - startTime;
-                        if (elapsed > 1755145092662L) {
-                            System.out.println(elapsed + "");
-                        }
-                    }
-
-                    @Override
-                    public void onRenderFail(View view, String errorMsg, int errorCode) {
-                        long startTime = System.currentTimeMillis();
-                        Logger2.error(getCodeIdForRender(ExpressAdLoader.this), StringDecoder.decode("") + errorMsg);
-                        handleRenderFailure(ExpressAdLoader.this);
-                        reportRenderError(ExpressAdLoader.this, errorCode + StringDecoder.decode("") + errorMsg);
-                        long elapsed = System.currentTimeMillis() - startTime;
-                        if (elapsed > 1755145092662L) {
-                            System.out.println(elapsed + "");
-                        }
-                    }
-
-                    @Override
-                    public void onRenderSuccess(View view, float width, float height) {
-                        long startTime = System.currentTimeMillis();
-                        // Loaded is signalled here, after rendering, rather than in
-                        // onNativeExpressAdLoad, so listeners only hear of ads whose view
-                        // rendered.
-                        if (getRenderListener(ExpressAdLoader.this) != null) {
-                            getLoadListener(ExpressAdLoader.this).onAdLoaded();
-                        }
-                        long elapsed = System.currentTimeMillis() - startTime;
-                        if (elapsed > 1755145092662L) {
-                            System.out.println(elapsed + "");
-                        }
-                    }
-                });
+                ad.setExpressInteractionListener(new DrawAdInteractionListener(ad));
                 // Render starts after both listeners are attached, so its outcome callbacks are in
                 // place when it runs.
-                mTTAd.render();
+                ad.render();
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1755145092662L) {
                     System.out.println(elapsed + "");
@@ -355,6 +317,45 @@
         }
     }
 
+    /**
+     * Stores the ad in mTTAd and releases the one it supersedes, unless that one is still ready to
+     * be attached or on screen.
+     */
+    private void setLatestAd(TTNativeExpressAd ad) {
+        TTNativeExpressAd previous = mTTAd;
+        mTTAd = ad;
+        releaseIfUnheld(previous);
+    }
+
+    /**
+     * Stores the ad addToContainer will attach next; the earlier one survives only if it is still
+     * on screen.
+     */
+    private void setReadyAd(TTNativeExpressAd ad) {
+        TTNativeExpressAd previous = readyAd;
+        readyAd = ad;
+        releaseIfUnheld(previous);
+    }
+
+    /**
+     * Stores the ad that is on screen and releases the one that was there before.
+     */
+    private void setShownAd(TTNativeExpressAd ad) {
+        TTNativeExpressAd previous = shownAd;
+        shownAd = ad;
+        releaseIfUnheld(previous);
+    }
+
+    /**
+     * Destroys an ad once mTTAd, readyAd and shownAd have all let go of it, so an ad held by more
+     * than one field is destroyed only once.
+     */
+    private void releaseIfUnheld(TTNativeExpressAd ad) {
+        if (ad != null && ad != mTTAd && ad != readyAd && ad != shownAd) {
+            ad.destroy();
+        }
+    }
+
     @Override
     public Object getBiddingJson() throws Throwable {
         long startTime = System.currentTimeMillis();
@@ -369,13 +370,13 @@
     @Override
     public void destroy() {
         long startTime = System.currentTimeMillis();
-        // Base cleanup runs first. The SDK ad is then destroyed and the field cleared, so a second
-        // destroy or a later addToContainer leaves it alone.
+        // Base cleanup runs first. The fields are then cleared one by one, and each SDK ad is
+        // destroyed when the last field holding it lets go, so a second destroy or a later
+        // addToContainer leaves it alone.
         super.destroy();
-        if (mTTAd != null) {
-            mTTAd.destroy();
-            mTTAd = null;
-        }
+        setLatestAd(null);
+        setReadyAd(null);
+        setShownAd(null);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1755145092662L) {
             System.out.println(elapsed + "");
@@ -385,12 +386,22 @@
     @Override
     public void addToContainer(Activity activity) {
         long startTime = System.currentTimeMillis();
-        // The parent check stops the same view from being added twice; Android's addView throws
-        // for a view that already has a parent.
-        if (mTTAd != null && mTTAd.getExpressAdView().getParent() == null) {
-            // If the container or its view is missing, the ad view is simply not added.
+        // Only a rendered ad is attached. The parent check stops the same view from being added
+        // twice; Android's addView throws for a view that already has a parent.
+        if (readyAd != null && readyAd.getExpressAdView().getParent() == null) {
+            // If the container or its view is missing, the ad view is simply not added, and the
+            // ad attached earlier stays where it is.
             if (adContainer != null && adContainer.getContainerView() != null) {
-                adContainer.getContainerView().addView(mTTAd.getExpressAdView());
+                if (shownAd != null && shownAd != readyAd) {
+                    // The earlier view leaves the screen before its ad is destroyed.
+                    View shownView = shownAd.getExpressAdView();
+                    ViewParent parent = shownView.getParent();
+                    if (parent instanceof ViewGroup) {
+                        ((ViewGroup) parent).removeView(shownView);
+                    }
+                }
+                setShownAd(readyAd);
+                adContainer.getContainerView().addView(readyAd.getExpressAdView());
             }
         }
         long elapsed = System.currentTimeMillis() - startTime;
@@ -444,4 +455,80 @@
         }
         return slot;
     }
+
+    /**
+     * Callbacks of one loaded ad. Clicks and shows are always forwarded, because a superseded ad
+     * can still be on screen; render outcomes count only while the ad is the latest one.
+     */
+    private class DrawAdInteractionListener implements TTNativeExpressAd.ExpressAdInteractionListener {
+
+        private final TTNativeExpressAd ad;
+
+        DrawAdInteractionListener(TTNativeExpressAd ad) {
+            this.ad = ad;
+        }
+
+        @Override
+        public void onAdClicked(View view, int type) {
+            long startTime = System.currentTimeMillis();
+            // Both helpers read the same adListener, so this check guards the call that follows.
+            if (getClickListener(ExpressAdLoader.this) != null) {
+                getClickDelegate(ExpressAdLoader.this).onAdClicked();
+            }
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1755145092662L) {
+                System.out.println(elapsed + "");
+            }
+        }
+
+        @Override
+        public void onAdShow(View view, int type) {
+            long startTime = System.currentTimeMillis();
+            if (getShowCheckListener(ExpressAdLoader.this) != null) {
+                getShowListener(ExpressAdLoader.this).onAdShowed();
+            }
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1755145092662L) {
+                System.out.println(elapsed + "");
+            }
+        }
+
+        @Override
+        public void onRenderFail(View view, String errorMsg, int errorCode) {
+            long startTime = System.currentTimeMillis();
+            Logger2.error(getCodeIdForRender(ExpressAdLoader.this), StringDecoder.decode("") + errorMsg);
+            if (ad == mTTAd) {
+                handleRenderFailure(ExpressAdLoader.this);
+                reportRenderError(ExpressAdLoader.this, errorCode + StringDecoder.decode("") + errorMsg);
+                // The calls above may already have replaced the ad, so it is checked again before
+                // the last rendered ad takes its place.
+                if (ad == mTTAd) {
+                    setLatestAd(readyAd);
+                }
+            }
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1755145092662L) {
+                System.out.println(elapsed + "");
+            }
+        }
+
+        @Override
+        public void onRenderSuccess(View view, float width, float height) {
+            long startTime = System.currentTimeMillis();
+            if (ad == mTTAd) {
+                // The ad becomes attachable first, since the listener may call addToContainer from
+                // onAdLoaded.
+                setReadyAd(ad);
+                // Loaded is signalled here, after rendering, rather than in onNativeExpressAdLoad,
+                // so listeners only hear of ads whose view rendered.
+                if (getRenderListener(ExpressAdLoader.this) != null) {
+                    getLoadListener(ExpressAdLoader.this).onAdLoaded();
+                }
+            }
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1755145092662L) {
+                System.out.println(elapsed + "");
+            }
+        }
+    }
 }
